The bit set form of Bucket treats a question as if it were a write. Asking whether a high index is set, or removing a bit beyond the stored range, leaves permanent empty buckets behind, and every later shift and printout then has to carry them. Each operation also nests one call per 64 bits of index, so a large index can exhaust the stack. Reads and removals past the end should leave the set as it was, and call depth should not depend on the index. Results for stored bits, the printed format and the public members must stay unchanged.

A Bucket of kind 1 keeps 64 bits in `data` and puts higher indexes in further Buckets reached through `next`. Every index method handles `i < 64` itself and otherwise calls the same method on the next Bucket with `i - 64`. That is compact, but it has two consequences I want to remove: some methods that should only look at the chain extend it, and the depth of the call stack grows with the index.

The first problem is plainest in `get`. When `i` is 64 or more it calls `ensureNext()` before it descends, so a question about a bit nobody ever stored allocates every Bucket on the way there. On a fresh Bucket, `get(130)` correctly answers false, but it leaves two new zeroed Buckets in the chain. Before the call `toString()` gives `0`; afterwards it gives `0xx0xx0`. A read has changed what the object prints.

`remove` does the same thing. With `i` at 64 or more it calls `ensureNext()` and descends, so `remove(130)` on a fresh Bucket also returns false and also leaves two Buckets behind. Nothing was there to remove and nothing above it needed to move down, so the allocation has no purpose. `clear` already gets this right: it checks `next` for null and stops quietly when the chain ends. The methods simply disagree about what an absent Bucket means.

The extra Buckets are not harmless once they exist. `insert` goes into `next` whenever it is non-null, even with no carry, because an existing Bucket has to shift along with the one below it. `remove` likewise pulls a bit down from every following Bucket. Nothing in these methods ever unlinks a Bucket, so one stray read at a high index makes every later insertion and removal walk a longer chain for as long as the object lives.

The second problem is depth. `get(1000000)` on a fresh Bucket makes 15625 nested calls and adds 15625 Buckets as it goes. On a thread with a small stack that can probably end in a stack overflow. Even when the index itself is small, `insert(0, true)` on a long chain recurses to its end, because each level calls `insert(0, carry)` on the next one.

I could fix only the allocation by giving `get` and `remove` the null check that `clear` has. That would be the smallest step, but it would leave the recursion alone and keep the same descent written out separately in each method. The other extreme is to replace the chain with a `long[]`. That would be faster to index, but `next` and `data` are public and serve the other kinds too: LazyInstance casts `next` to CacheDirectoryConfig and reads `data` from the same object. I would rather not change how those fields are used, so the chain stays and the walk over it becomes a loop.

The distinction that matters is whether a walk may extend the chain, so I want exactly two private walks. `findBucket` follows existing links and returns null when the chain ends before the index. `growTo` calls `ensureNext()` at each step and always returns a Bucket. `get`, `clear` and `remove` use the first, `set` and `insert` use the second. The choice of helper then states the intent of each method, and `ensureNext` itself keeps its public signature and behaviour.

Neither helper needs to hand back the reduced index. Java uses only the low six bits of the count when it shifts a long, so `1L << 70` is the same value as `1L << 6`, and subtracting 64 repeatedly never changes those bits. The callers can go on using `i` directly for the mask. This deserves a comment, since it looks like a mistake at first sight. An index below 64, including a negative one, never enters either loop, so it hits the same bit of the first Bucket as it does today.

`countOnesBefore` needs its own loop because it has to collect something from every Bucket it passes. It adds the full bit count while `i` is at least 64, returns the total as soon as there is no further Bucket, and masks only in the last one. The masking trap is still there: with an index of exactly 64, `(1L << i) - 1` would be zero. The loop condition keeps that case away from the mask on the first Bucket, and where the walk goes on, the index has been reduced by then. With `data` at `0b1011` and no next Bucket, an index of 2 gives 2 and an index of 64 gives 3, both as now.

For `insert`, the Bucket containing the index opens a gap, and then the bit pushed out of position 63 has to ripple upward. I keep that carry as a long that is 0 or 1, so each later Bucket becomes `(data << 1) | carry` after its own top bit has been saved. The loop runs while there is a carry or a next Bucket, which is the condition the recursion uses. If only bit 63 is set and nothing follows, `insert(0, true)` leaves 1 in the first Bucket and 1 in a newly added second, under both forms. Insertion past the end still extends the chain, even for a false value; I am treating it as a write and leaving that alone.

For `remove`, the shift can be written as `(bits >>> 1) & ~lowMask` joined with the untouched low bits. The unsigned shift brings a zero into bit 63 and the mask drops the removed bit, so there is no need to clear it first and rotate. With `0b1101` and index 2, the low part is `0b01`, the shifted part is `0b100`, and the result is `0b101`, the value the rotation produces. Each following Bucket then gives its bit 0 to bit 63 of the one below through `data << 63` and shifts down by one.

`reset` and `toString` also recurse along the chain, so leaving them would leave the depth problem half solved. `reset` becomes a plain loop that zeroes each Bucket and keeps the links, as today. `toString` starts with the text of the lowest Bucket and puts each higher one in front, followed by `xx`, so the order and the separator are the same. It still copies text as it goes, but that suits a debugging aid. The default case of that switch stays as it is.

What a caller can notice is therefore limited. After an out-of-range `get` or `remove`, `next` no longer gains Buckets and `toString()` no longer gains `0xx` segments. The returned values are the same, since an absent Bucket reads as zeros. Code that relied on `get` to allocate would see a difference, though that seems unlikely and `ensureNext` remains available for it. The comment on `ensureNext` and the class description both describe the present behaviour, so they have to change with it.

Tests should pin the non-growth first: on a fresh Bucket, `get(130)` and `remove(130)` return false, `next` stays null and `toString()` stays `0`. Then the seams: insert and remove at 0, 63, 64 and 127 with bits set on both sides, a carry that creates a Bucket, and a carry crossing two Buckets. Comparing random sequences of operations against a plain list of booleans would cover the rest well. A last case should set and read one very high index on a thread with a small stack, to hold the claim that depth no longer follows the index.

@@ -1,8 +1,9 @@
 /*
  * Packs several roles into one class, chosen by constructor. Kind 1 is a growable bit set: each
- * object stores 64 bits in data and chains more objects through next, and the index methods
- * subtract 64 as they recurse. Kind 0 is built by getInstance. It loads session history from
- * shared preferences into a TreeMap, adds the current session, trims the map and writes it back.
+ * object stores 64 bits in data and chains more objects through next. The index methods walk the
+ * chain in a loop, 64 bits per step, and only set and insert extend it. Kind 0 is built by
+ * getInstance. It loads session history from shared preferences into a TreeMap, adds the current
+ * session, trims the map and writes it back.
  * Other kinds just hold an object in next.
  */
 package unnamed;
@@ -113,7 +114,8 @@
     }
 
     /**
-     * Reads past the end also add zeroed buckets, since get calls this too.
+     * Adds a zeroed bucket after this one if there is none. Only writes need this: a missing
+     * bucket already reads as 64 zeros.
      */
     public void ensureNext() {
         if (next == null) {
@@ -121,121 +123,135 @@
         }
     }
 
+    /**
+     * Returns the bucket that holds bit i, or null if the chain ends before it. Never adds a
+     * bucket. Callers can still use 1L << i as the mask inside the result, because Java uses only
+     * the low six bits of the shift count: 1L << 70 equals 1L << 6.
+     */
+    private Bucket findBucket(int i) {
+        Bucket bucket = this;
+        while (i >= 64 && bucket != null) {
+            bucket = (Bucket) bucket.next;
+            i -= 64;
+        }
+        return bucket;
+    }
+
+    /**
+     * Like findBucket, but adds the missing buckets on the way, so the result is never null.
+     */
+    private Bucket growTo(int i) {
+        Bucket bucket = this;
+        while (i >= 64) {
+            bucket.ensureNext();
+            bucket = (Bucket) bucket.next;
+            i -= 64;
+        }
+        return bucket;
+    }
+
     public void clear(int i) {
-        if (i < 64) {
-            data &= ~(1L << i);
-            return;
-        }
-        Object nextBucket = next;
-        if (nextBucket != null) {
-            ((Bucket) nextBucket).clear(i - 64);
-        }
-    }
-
-    /**
-     * Counts set bits below i. The i >= 64 branch matters because Java masks shift counts: 1L <<
-     * 64 is 1, so the mask would be 0. For example, data 0b1011 with i 2 gives 2.
+        Bucket bucket = findBucket(i);
+        if (bucket != null) {
+            bucket.data &= ~(1L << i);
+        }
+    }
+
+    /**
+     * Counts set bits below i. Buckets that lie wholly below i are counted without a mask, because
+     * Java masks shift counts: 1L << 64 is 1, so the mask would be 0. For example, data 0b1011
+     * with i 2 gives 2.
      */
     public int countOnesBefore(int i) {
-        Object nextBucket = next;
-        if (nextBucket == null) {
-            return i >= 64 ? Long.bitCount(data) : Long.bitCount(data & ((1L << i) - 1));
-        }
-        if (i < 64) {
-            return Long.bitCount(data & ((1L << i) - 1));
-        }
-        return ((Bucket) nextBucket).countOnesBefore(i - 64) + Long.bitCount(data);
+        int count = 0;
+        Bucket bucket = this;
+        while (i >= 64) {
+            count += Long.bitCount(bucket.data);
+            bucket = (Bucket) bucket.next;
+            if (bucket == null) {
+                return count;
+            }
+            i -= 64;
+        }
+        return count + Long.bitCount(bucket.data & ((1L << i) - 1));
     }
 
     public boolean get(int i) {
-        if (i < 64) {
-            return (data & (1L << i)) != 0;
-        }
-        ensureNext();
-        return ((Bucket) next).get(i - 64);
+        Bucket bucket = findBucket(i);
+        return bucket != null && (bucket.data & (1L << i)) != 0;
     }
 
     public void insert(int i, boolean value) {
-        boolean carry = true;
-        if (i >= 64) {
-            ensureNext();
-            ((Bucket) next).insert(i - 64, value);
-            return;
-        }
-        long bits = data;
-        if ((bits & Long.MIN_VALUE) == 0) {
-            carry = false;
-        }
-        long lowMask = (1L << i) - 1;
-        // carry already saved the old bit 63. For example, data 0b101 with insert(1, true) gives
-        // 0b1000 | 0b1 = 0b1001, and set(1) then makes 0b1011.
-        data = (((bits & (~lowMask)) << 1) & (-1)) | (bits & lowMask);
-        if (value) {
-            set(i);
-        } else {
-            clear(i);
-        }
-        // the bit shifted out of position 63 moves into the next bucket
-        if (carry || next != null) {
-            // An existing next bucket must shift even when there is no carry.
-            ensureNext();
-            ((Bucket) next).insert(0, carry);
+        Bucket bucket = growTo(i);
+        long bits = bucket.data;
+        long mask = 1L << i;
+        long lowMask = mask - 1;
+        // 0 or 1: the old bit 63, which the shift below pushes out
+        long carry = bits >>> 63;
+        // The shift leaves bit i zero. For example, data 0b101 with insert(1, true) gives
+        // 0b1000 | 0b1 = 0b1001, and adding the mask then makes 0b1011.
+        long shifted = ((bits & (~lowMask)) << 1) | (bits & lowMask);
+        bucket.data = value ? shifted | mask : shifted;
+        // The bit shifted out of position 63 moves into the next bucket. An existing next bucket
+        // must shift even when there is no carry.
+        while (carry != 0 || bucket.next != null) {
+            bucket.ensureNext();
+            bucket = (Bucket) bucket.next;
+            long nextCarry = bucket.data >>> 63;
+            bucket.data = (bucket.data << 1) | carry;
+            carry = nextCarry;
         }
     }
 
     public boolean remove(int i) {
-        if (i >= 64) {
-            ensureNext();
-            return ((Bucket) next).remove(i - 64);
+        Bucket bucket = findBucket(i);
+        if (bucket == null) {
+            // past the end there is only zeros, so nothing moves
+            return false;
         }
         long mask = 1L << i;
-        long bits = data;
+        long lowMask = mask - 1;
+        long bits = bucket.data;
         boolean wasSet = (bits & mask) != 0;
-        // Clearing bit i first means the rotation can wrap only a zero into bit 63. For example,
-        // 0b1101 with remove(2) gives cleared 0b1001, low 0b01, and high 0b1000 rotated to 0b100,
-        // so the result is 0b101.
-        long cleared = bits & (~mask);
-        data = cleared;
-        long lowMask = mask - 1;
-        data = (lowMask & cleared) | Long.rotateRight((~lowMask) & cleared, 1);
-        Object nextBucket = next;
-        if (nextBucket == null) {
-            return wasSet;
-        }
+        // The unsigned shift brings a zero into bit 63, and ~lowMask drops the removed bit. For
+        // example, 0b1101 with remove(2) gives low 0b01 and high 0b110 masked to 0b100, so the
+        // result is 0b101.
+        bucket.data = (bits & lowMask) | ((bits >>> 1) & (~lowMask));
         // The next bucket's bit 0 fills the freed bit 63, then that bucket shifts down too. The
         // chain never shrinks.
-        if (((Bucket) nextBucket).get(0)) {
-            set(63);
-        }
-        ((Bucket) next).remove(0);
+        Bucket following = (Bucket) bucket.next;
+        while (following != null) {
+            bucket.data |= following.data << 63;
+            following.data >>>= 1;
+            bucket = following;
+            following = (Bucket) bucket.next;
+        }
         return wasSet;
     }
 
     public void reset() {
-        data = 0L;
-        Object nextBucket = next;
-        if (nextBucket != null) {
-            ((Bucket) nextBucket).reset();
+        for (Bucket bucket = this; bucket != null; bucket = (Bucket) bucket.next) {
+            bucket.data = 0L;
         }
     }
 
     public void set(int i) {
-        if (i < 64) {
-            data |= 1L << i;
-        } else {
-            ensureNext();
-            ((Bucket) next).set(i - 64);
-        }
+        growTo(i).data |= 1L << i;
     }
 
     @Override
     public String toString() {
         switch (kind) {
             case 1:
-                Object nextBucket = this.next;
                 // Higher buckets print first. toBinaryString drops leading zeros, so segment
                 // lengths vary.
-                return nextBucket == null ? Long.toBinaryString(this.data) : ((Bucket) nextBucket).toString() + "xx" + Long.toBinaryString(this.data);
+                StringBuilder text = new StringBuilder(Long.toBinaryString(this.data));
+                Bucket bucket = (Bucket) this.next;
+                while (bucket != null) {
+                    text.insert(0, Long.toBinaryString(bucket.data) + "xx");
+                    bucket = (Bucket) bucket.next;
+                }
+                return text.toString();
             default:
                 return super.toString();
         }
